Title bar and status bar requests placed on the outer route are ignored when a route is converted or rewritten. Only flags inside the page address count, so a container route asking for no title bar through `notitlebar`, `merchant_notitlebar` or `merchant_nostatusbar` opens a page that never receives the matching `knb_no_title_bar` or `knb_no_status_bar`. Outer plugins already reach the page. Bar requests on the outer route should too, for both container and standard routes. For each bar, anything the page or its startup params already state must win, and `merchant_no_pparam=1` must still suppress everything.

I start with how the page address gets its parameters today. `buildProcessedUrl` parses the inner `url`, applies the startup params, stops if `merchant_no_pparam` is 1, then calls `applyNoBarParams`, merges plugins and finally wraps the address for analysis. The outer route enters this method only as a string called `originalPlugins`. Nothing else from the route can influence the result, because nothing else is passed in.

`applyNoBarParams` documents its argument as the original route address, but what it receives is `processedUri`, the page address after startup params. So its checks of `notitlebar`, `merchant_notitlebar` and `merchant_nostatusbar` only ever look at the page. A container route that carries the request beside `url` is silently skipped. That is an awkward asymmetry: a container option naturally sits on the container route, and `knb_enable_plugins` placed there is already honoured when the page has none.

A concrete input makes it plain. Take a container route with `notitlebar=1` in its own query and a `url` whose page query is `id=7`. Under the present lines `names` holds only `id`, all three flag lookups return null, and the map stays empty, so the page ends up with `id=7` followed by `knb_enable_plugins`, before any analysis wrapping. Under the new lines the page says nothing about the title bar, the route is consulted, and the page query becomes `id=7`, then `knb_no_title_bar=true`, then `knb_enable_plugins`. The status bar parameter is not added, since `notitlebar` only concerns the title bar.

The first decision is precedence. The simplest approach would be to read each flag from the page and fall back to the route one name at a time, as the plugin code does. That goes wrong because several names speak about the same bar. If the page says `notitlebar=0` and the route says `merchant_notitlebar=1`, a name-by-name fallback would hide the title bar against the page's stated wish. It would also have to decide what an outer `knb_no_title_bar=false` means when the page itself asks for no title bar, and blocking there would alter a result callers get today.

So I choose the source per bar rather than per name. For the title bar the relevant names are `knb_no_title_bar`, `notitlebar` and `merchant_notitlebar`; for the status bar they are `knb_no_status_bar`, `merchant_notitlebar` and `merchant_nostatusbar`. If the page carries any of them, the page alone decides. Only when it carries none does the route decide. Whenever the page already speaks about a bar, the outcome for that bar is therefore the one the present conditions give.

The mixed case follows from that rule. Suppose the page has `notitlebar=TRUE` and the route has `merchant_notitlebar=1`. Today the page gains only `knb_no_title_bar=true`, because `merchantNoTitleBar` is false for the page. With the new rule the page still settles the title bar and gets the same value, while it is silent about the status bar, so the route's `merchant_notitlebar=1` adds `knb_no_status_bar=true` as well. That is right: the flag means both bars, and the page has not contradicted the second.

An explicit standard parameter on the route needs care too. If the page is silent and the route has `knb_no_title_bar=false` alongside `notitlebar=1`, I do not write `true` onto the page. An explicit value is never overridden today, and the same respect should hold for the chosen source. I also do not copy the explicit outer value inward: the gap is about legacy requests that never get translated, and forwarding standard parameters would be a wider behaviour than is wanted.

The accepted values stay as they are. `notitlebar` takes 1 or any casing of true through `isTrueFlag`, and the two merchant flags accept only the exact string 1. Putting these conditions into `requestsNoTitleBar` and `requestsNoStatusBar` lets the page and the route be judged by the same code, so the two sources cannot drift apart.

For that I need something with the same read operations over both addresses. The present shape passes a `Uri` from helper to helper and rebuilds it after each group of parameters, just so the next step can read what the previous one wrote. I introduce a small private `QueryParams` view instead: it reads pending values first and the address second, collects writes, and produces the merged address through `appendQueryParams` in one go. The route gets a view of its own that is never written to. Passing three more nullable strings next to `originalPlugins` would work, but it would leave the page and the route without the same read operations, which the shared conditions depend on.

Collapsing several merges into one must not reorder anything. Pending entries live in a `LinkedHashMap`, so startup params come first, then the bar parameters, then plugins, which is the order the separate calls produce now. If a startup param already sets `knb_enable_plugins`, writing the merged list keeps that entry's place in the map. `put` skips empty names and null values up front, otherwise a null startup value would make `contains` claim that the page had stated something when it had not.

The opt-out needs to stay ahead of everything. Startup params are still applied first, so `merchant_no_pparam=1` from either the page or a startup param returns the address with only those params merged. The route view is built after that check, so outer bar requests cannot slip past it. I leave an outer `merchant_no_pparam` without effect, as it is now, since turning it into an opt-out is a separate decision.

Both entry paths change together because both call `buildProcessedUrl`. `buildStandardUri` passes its `sourceUri` and `rewriteDirectRoute` passes its `uri`. For direct routes there is a visible consequence: a route that is already standard and carries `notitlebar=1` outside can now have its page address altered where the bar request used to be dropped. Processing the result again adds no further bar parameter, because the page then holds `knb_no_title_bar` and counts as having spoken.

The web route filter tries `rewriteDirectRoute` first and falls back to `convertRoute`, and neither signature moves, so it compiles as before and simply receives better addresses. The configuration code only uses `normalizeHttpUrl`, which has no part in this. `Collections` was needed for the single-entry plugin map; with the plugins written through the view I drop that import.

Tests should pin the precedence rather than just the happy path. I would cover a container route and a standard route with each of the three outer flags and a silent page; a page with `notitlebar=0` against an outer `notitlebar=1`, expecting no title bar parameter; a startup param stating the bar against an opposite outer flag; an outer explicit `knb_no_title_bar=false` beside `notitlebar=1`; and `merchant_no_pparam=1` on the page with outer flags present. One more case with startup params, bar flags and plugins together should fix the parameter order, including a page query that ends in an ampersand.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,8 +20,22 @@
  * <p>
  * 当 {@code KnbConfigManager} 没有可用配置时，这里会退化为“无可用配置即不转换”，
  * 转换过程中的异常也会被捕获，不会影响原有跳转。
+ * <p>
+ * 外层路由上声明的插件与“无 titlebar / 无状态栏”请求，在目标页面自身没有声明时会带到目标页面。
  */
 public final class StandardKnbRouter {
+
+    private static final String PARAM_NO_PPARAM = "merchant_no_pparam";
+    private static final String PARAM_ENABLE_PLUGINS = "knb_enable_plugins";
+
+    // Standard control parameters understood by the KNB page.
+    private static final String PARAM_NO_TITLE_BAR = "knb_no_title_bar";
+    private static final String PARAM_NO_STATUS_BAR = "knb_no_status_bar";
+
+    // Legacy request flags that are mapped to the standard parameters above.
+    private static final String PARAM_LEGACY_NO_TITLE_BAR = "notitlebar";
+    private static final String PARAM_MERCHANT_NO_TITLE_BAR = "merchant_notitlebar";
+    private static final String PARAM_MERCHANT_NO_STATUS_BAR = "merchant_nostatusbar";
 
     /**
      * Returned as a copy by getAllowedPrefixes; the conversion checks themselves use isKnbUri and
@@ -48,6 +61,8 @@
     /**
      * 对标准 `merchant://www.vendor.example/knb` 地址直接改写内层 `url` 参数。
      *
+     * 外层路由上的插件与“无 titlebar / 无状态栏”请求，仅在内层地址没有相应声明时生效。
+     *
      * @param uri 原始路由地址
      * @return 仅修改 `url` 参数后的标准 URI；若不需要改写则返回 {@code null}
      */
@@ -66,9 +81,9 @@
                 return null;
             }
 
-            // A direct route has no whitelist startup params; the outer knb_enable_plugins is used
-            // only when the inner URL has none of its own.
-            String processedUrl = buildProcessedUrl(originalUrl, null, uri.getQueryParameter("knb_enable_plugins"));
+            // A direct route has no whitelist startup params; the outer plugins and bar requests
+            // are used only when the inner URL has none of its own.
+            String processedUrl = buildProcessedUrl(originalUrl, null, uri);
             if (TextUtils.isEmpty(processedUrl)) {
                 return null;
             }
@@ -101,30 +116,57 @@
 
     /**
      * 映射“无 titlebar / 无状态栏”的请求语义到 KNB WebView 标准控制参数。
-     *
-     * @param sourceUri 原始路由地址
-     * @return 补充无 titlebar / 无状态栏参数后的 URI
-     */
-    private static Uri applyNoBarParams(Uri sourceUri) {
-        // An explicit knb_no_title_bar or knb_no_status_bar already in the query is never
-        // overridden.
-        Set<String> names = sourceUri.getQueryParameterNames();
-        // merchant_notitlebar=1 sets both flags. notitlebar accepts "1" or any-case "true", and
-        // merchant_nostatusbar accepts only "1". For example, ?notitlebar=TRUE adds only
-        // knb_no_title_bar=true.
-        boolean merchantNoTitleBar = TextUtils.equals("1", sourceUri.getQueryParameter("merchant_notitlebar"));
-        Map<String, String> noBarParams = new LinkedHashMap<>();
-        if (!names.contains("knb_no_title_bar")
-                && (isTrueFlag(sourceUri.getQueryParameter("notitlebar")) || merchantNoTitleBar)) {
-            noBarParams.put("knb_no_title_bar", "true");
-        }
-        if (!names.contains("knb_no_status_bar")
-                && (merchantNoTitleBar || TextUtils.equals("1", sourceUri.getQueryParameter("merchant_nostatusbar")))) {
-            noBarParams.put("knb_no_status_bar", "true");
-        }
-        // With neither flag needed the map is empty, and appendQueryParams returns sourceUri
-        // unchanged.
-        return appendQueryParams(sourceUri, noBarParams);
+     * <p>
+     * 两个栏位分别判断：目标页面（含启动参数）只要声明过相关参数，就完全以页面为准；
+     * 页面没有任何声明时，才使用外层路由上的请求。结果始终写入目标页面。
+     *
+     * @param page 目标页面参数，推导出的控制参数会写入其中
+     * @param route 外层路由参数，仅用于读取
+     */
+    private static void applyNoBarParams(QueryParams page, QueryParams route) {
+        // The source is picked per bar, not per name: a page with notitlebar=0 keeps its title bar
+        // even when the route carries merchant_notitlebar=1.
+        QueryParams titleBarSource = mentionsTitleBar(page) ? page : route;
+        if (requestsNoTitleBar(titleBarSource)) {
+            page.put(PARAM_NO_TITLE_BAR, "true");
+        }
+
+        QueryParams statusBarSource = mentionsStatusBar(page) ? page : route;
+        if (requestsNoStatusBar(statusBarSource)) {
+            page.put(PARAM_NO_STATUS_BAR, "true");
+        }
+    }
+
+    private static boolean mentionsTitleBar(QueryParams params) {
+        // Presence is enough, whatever the value: a flag set to "0" is also a statement.
+        return params.containsAny(
+                PARAM_NO_TITLE_BAR,
+                PARAM_LEGACY_NO_TITLE_BAR,
+                PARAM_MERCHANT_NO_TITLE_BAR);
+    }
+
+    private static boolean mentionsStatusBar(QueryParams params) {
+        // merchant_notitlebar speaks about both bars, so it counts here as well.
+        return params.containsAny(
+                PARAM_NO_STATUS_BAR,
+                PARAM_MERCHANT_NO_TITLE_BAR,
+                PARAM_MERCHANT_NO_STATUS_BAR);
+    }
+
+    private static boolean requestsNoTitleBar(QueryParams params) {
+        // An explicit knb_no_title_bar is never overridden. notitlebar accepts "1" or any-case
+        // "true", while merchant_notitlebar accepts only "1".
+        return !params.contains(PARAM_NO_TITLE_BAR)
+                && (isTrueFlag(params.get(PARAM_LEGACY_NO_TITLE_BAR))
+                || TextUtils.equals("1", params.get(PARAM_MERCHANT_NO_TITLE_BAR)));
+    }
+
+    private static boolean requestsNoStatusBar(QueryParams params) {
+        // An explicit knb_no_status_bar is never overridden. merchant_notitlebar=1 hides the status
+        // bar too; notitlebar does not.
+        return !params.contains(PARAM_NO_STATUS_BAR)
+                && (TextUtils.equals("1", params.get(PARAM_MERCHANT_NO_TITLE_BAR))
+                || TextUtils.equals("1", params.get(PARAM_MERCHANT_NO_STATUS_BAR)));
     }
 
     /**
@@ -142,7 +184,8 @@
     }
 
     /**
-     * 将 Web 容器地址转换为标准 KNB 路由地址，内层 URL 追加 `knb_enable_plugins` 等参数。
+     * 将 Web 容器地址转换为标准 KNB 路由地址，内层 URL 追加 `knb_enable_plugins` 等参数；
+     * 容器地址上的插件与“无 titlebar / 无状态栏”请求会在内层 URL 没有声明时带入。
      *
      * @param sourceUri 原始 Web 容器地址
      * @param startupParams 白名单附带的启动参数
@@ -152,7 +195,7 @@
         // Callers have already checked url for presence. A non-http(s) target still makes
         // buildProcessedUrl return null, and that null is passed on.
         String originalUrl = sourceUri.getQueryParameter("url");
-        String processedUrl = buildProcessedUrl(originalUrl, startupParams, sourceUri.getQueryParameter("knb_enable_plugins"));
+        String processedUrl = buildProcessedUrl(originalUrl, startupParams, sourceUri);
         if (TextUtils.isEmpty(processedUrl)) {
             return null;
         }
@@ -428,7 +471,17 @@
         }
     }
 
-    private static String buildProcessedUrl(String originalUrl, Map<String, String> startupParams, String originalPlugins) {
+    /**
+     * 生成最终写回路由的目标页面地址。
+     * <p>
+     * 参数优先级从高到低为：启动参数、目标页面自身参数、外层路由参数。
+     *
+     * @param originalUrl 原始目标页面地址
+     * @param startupParams 白名单附带的启动参数，可为 {@code null}
+     * @param routeUri 携带该页面的外层路由地址
+     * @return 处理后的页面地址；目标不是合法 HTTP/HTTPS 地址时返回 {@code null}
+     */
+    private static String buildProcessedUrl(String originalUrl, Map<String, String> startupParams, Uri routeUri) {
         Uri targetUri = parseHttpUri(originalUrl);
         if (targetUri == null) {
             return null;
@@ -436,26 +489,26 @@
 
         // Startup params go in first, so a startup param of merchant_no_pparam=1 also suppresses
         // the later steps.
-        Uri processedUri = appendQueryParams(targetUri, startupParams);
-
-        // 显式声明 merchant_no_pparam=1 时，不追加插件或控制参数。
-        if (TextUtils.equals("1", processedUri.getQueryParameter("merchant_no_pparam"))) {
-            return processedUri.toString();
-        }
-
-        processedUri = applyNoBarParams(processedUri);
+        QueryParams page = new QueryParams(targetUri);
+        page.putAll(startupParams);
+
+        // 显式声明 merchant_no_pparam=1 时，不追加插件或控制参数，外层路由上的请求同样不生效。
+        if (TextUtils.equals("1", page.get(PARAM_NO_PPARAM))) {
+            return page.toUri().toString();
+        }
+
+        QueryParams route = new QueryParams(routeUri);
+        applyNoBarParams(page, route);
         // A knb_enable_plugins inside the target takes precedence over the outer route's value.
-        String requestedPlugins = processedUri.getQueryParameter("knb_enable_plugins");
+        String requestedPlugins = page.get(PARAM_ENABLE_PLUGINS);
         if (requestedPlugins == null) {
-            requestedPlugins = originalPlugins;
+            requestedPlugins = route.get(PARAM_ENABLE_PLUGINS);
         }
         // The merged list replaces any existing knb_enable_plugins in place rather than adding a
         // second one.
-        processedUri = appendQueryParams(processedUri, Collections.singletonMap(
-                "knb_enable_plugins",
-                mergePluginNames(requestedPlugins)));
+        page.put(PARAM_ENABLE_PLUGINS, mergePluginNames(requestedPlugins));
         // Wrapping runs last, so analyze params see the final plugin and no-bar params.
-        return wrapAnalyzeUrl(processedUri.toString());
+        return wrapAnalyzeUrl(page.toUri().toString());
     }
 
     private static Uri replaceQueryParam(Uri sourceUri, String name, String newEncodedValue) {
@@ -573,4 +626,64 @@
         KnbRouteMonitor.reportHit(sourceUri, reason);
     }
 
+    /**
+     * 单个地址的 query 参数视图。
+     * <p>
+     * 写入的参数先暂存，读取时优先返回暂存值，最后由 {@link #toUri()} 一次性合并回地址。
+     * 目标页面与外层路由共用同一套读取方式，从而按同样的规则判断。
+     */
+    private static final class QueryParams {
+
+        private final Uri uri;
+        private final Set<String> existingNames;
+        // Insertion order decides the order in which new parameters reach the address.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        QueryParams(Uri uri) {
+            this.uri = uri;
+            this.existingNames = uri.getQueryParameterNames();
+        }
+
+        boolean contains(String name) {
+            return pending.containsKey(name) || existingNames.contains(name);
+        }
+
+        boolean containsAny(String... names) {
+            for (String name : names) {
+                if (contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String get(String name) {
+            String pendingValue = pending.get(name);
+            return pendingValue != null ? pendingValue : uri.getQueryParameter(name);
+        }
+
+        void put(String name, String value) {
+            // Skipped here as well as on merging, so contains never reports a parameter that
+            // would not end up in the address.
+            if (TextUtils.isEmpty(name) || value == null) {
+                return;
+            }
+            pending.put(name, value);
+        }
+
+        void putAll(Map<String, String> params) {
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Uri toUri() {
+            // With nothing pending the address comes back unchanged.
+            return appendQueryParams(uri, pending);
+        }
+    }
+
 }
